When a recognised or looked-up address is applied to the contact form, it replaces what the user has already entered, and nothing keeps the earlier content. If the recognition is wrong, the user has to pick the region and type the details again.

Let the screen put the form back to how it was just before the last such replacement, and let it ask whether that is currently possible. Loading a saved address or clearing the form should end that possibility, so old content never reappears in an unrelated form. Existing calls must keep behaving as they do today.

coverAddrInfo is the point where a result takes over the form. It picks its source by validateType, reads that source with a double non-null assertion, and then assigns a freshly built LanvoZoAddress to provinceInfo, with the other levels following. The previous references are simply dropped. Once the method has run, the view model has no way to say what the user had chosen before.

That matters because both sources are guesses of a kind. One is text parsed into an address, the other a reverse lookup, and either can be wrong even when the address itself is valid. The contact screen calls coverAddrInfo with a validation result, and that validation probably says whether the address can be served, not whether it is the one the user meant. So a wrong guess costs the user the earlier region selection, and with parsed text the detail, name and phone as well.

I want the view model to keep the earlier content itself. The screen could copy the fields before calling coverAddrInfo, but then it would have to know which fields the method overwrites, and that knowledge belongs beside the method. A small private holder with the four levels plus detailInfo, contactName and contactPhone is enough. I leave notice and saveAddress out, because they are the user's own choices and not part of an address result.

Reusing AddressInfo as the holder is tempting, since initContactInfo already fills a form from one. It would not be a faithful round trip, though. initContactInfo creates all four levels even when their codes are empty, so a form with no province would come back with a non-null provinceInfo. getAddressInfoByType probably depends on that null, so I keep the level references as they are. Holding references is safe with respect to coverAddrInfo, because it assigns new objects to the properties instead of changing the old ones.

The moment of keeping matters too. The double assertions throw when the chosen source has no data yet. If I stored the form at the top of the method, a failed call would leave something to restore although nothing had been replaced, and it would also discard the form kept by an earlier successful call. So I store it in each branch right after the source has been read and before provinceInfo is assigned.

Take a form whose province code is "P1", with detailInfo "Gate 2" and contactPhone "1000", and parsed data holding "P2", "Dock 7" and "2000", with validateType 1. Today coverAddrInfo leaves the second set and the first is gone. With the change, coverAddrInfo gives the same second set, canRestoreCoveredInfo returns true, and restoreCoveredInfo returns true and brings back "P1", "Gate 2" and "1000". A second restoreCoveredInfo returns false and changes nothing, because the kept form is released on first use.

An empty form is the awkward example. Before the result is applied, all four levels are null; afterwards they are set, and the screen may read addressInfo. Restoring sets the levels back to null, but the object behind addressInfo is reused between reads and takes its pickup values from the deepest level, so with no level it would still carry distributionAreaCode, pickUpId and lineType from the rejected address. For that case alone I also reset addressInfo to null, so the next read starts from a new object. When any level is restored I leave the object in place, as that level supplies the values again.

Two other methods have to end the possibility to restore. initContactInfo loads a different address, so bringing back content from before it would mix two forms; I drop the kept form inside the run block, which means a null argument still leaves everything as it was. clearInfo is an explicit wish for an empty form, so it drops the kept form as well. The comments on both need a few words about this, since the one on clearInfo speaks only of the selection and contact fields.

I keep one step of history, not a stack. Applying two results in a row means a restore returns to the state just before the second one, which is what an undo offered right after a replacement should do. Anything the user types after the replacement is also lost on restore, because the whole earlier form comes back; the properties are plain vars, and merging later typing into older content would give results that are hard to explain. None of the existing signatures change, so the current screen works as before until it offers the restore.

Tests should pin down a restore for each of the two sources, including the reference identity of the four levels and the false result of a second restore. They should also check that a coverAddrInfo call that throws for missing data leaves canRestoreCoveredInfo as it was, and that clearInfo and initContactInfo with a real address make it false while initContactInfo(null) does not. The last one is the empty form: apply a result, read addressInfo, restore, and expect pickUpId to equal that of a new AddressInfo.

@@ -147,6 +147,38 @@
      */
     var saveAddress = false
 
+    /**
+     * The form content that coverAddrInfo can overwrite, as it stood before that call. The levels
+     * are held by reference, because coverAddrInfo assigns new objects and leaves the old ones
+     * alone.
+     */
+    private class CoveredForm(
+        val provinceInfo: LanvoZoAddress?,
+        val cityInfo: LanvoZoAddress?,
+        val areaInfo: LanvoZoAddress?,
+        val streetInfo: LanvoZoAddress?,
+        val detailInfo: String,
+        val contactName: String,
+        val contactPhone: String
+    )
+
+    /**
+     * Set by coverAddrInfo; null when there is nothing to restore.
+     */
+    private var coveredForm: CoveredForm? = null
+
+    private fun keepCoveredForm() {
+        coveredForm = CoveredForm(
+            provinceInfo,
+            cityInfo,
+            areaInfo,
+            streetInfo,
+            detailInfo,
+            contactName,
+            contactPhone
+        )
+    }
+
     fun requestLanvozoFromAddress(
         fromCityProvinceCode: String = "",
         fromCityCityCode: String = "",
@@ -645,6 +677,7 @@
         // gets the same pickUpId, pickUpCode and lineType from validateResult.
         if (validateType == 1) {
             val addr = smartAddr.value!!.data!!
+            keepCoveredForm()
             provinceInfo = LanvoZoAddress().copy(
                 cityCode = addr.provinceCode,
                 cityName = addr.provinceName,
@@ -680,6 +713,7 @@
             contactPhone = addr.telephone
         } else {
             val address = gaodeAddress.value!!.data!!
+            keepCoveredForm()
             provinceInfo = LanvoZoAddress().copy(
                 cityCode = address.matchProvinceCode,
                 cityName = address.matchProvince,
@@ -711,10 +745,38 @@
         }
     }
 
+    /**
+     * True while restoreCoveredInfo has a form to put back.
+     */
+    fun canRestoreCoveredInfo(): Boolean = coveredForm != null
+
+    /**
+     * Puts the form back to its content just before the last coverAddrInfo. Works once per
+     * cover; returns false and changes nothing when there is nothing to restore.
+     */
+    fun restoreCoveredInfo(): Boolean {
+        val form = coveredForm ?: return false
+        coveredForm = null
+        provinceInfo = form.provinceInfo
+        cityInfo = form.cityInfo
+        areaInfo = form.areaInfo
+        streetInfo = form.streetInfo
+        detailInfo = form.detailInfo
+        contactName = form.contactName
+        contactPhone = form.contactPhone
+        // With no level selected, addressInfo would keep the pickup values of the covered address.
+        if (provinceInfo == null && cityInfo == null && areaInfo == null && streetInfo == null) {
+            addressInfo = null
+        }
+        return true
+    }
+
     fun initContactInfo(addressInfo: AddressInfo? = null) {
         // A null argument leaves everything unchanged. Otherwise all four levels are created even
-        // when their codes are empty, so provinceInfo becomes non-null.
+        // when their codes are empty, so provinceInfo becomes non-null, and the form kept by
+        // coverAddrInfo is dropped.
         addressInfo?.run {
+            coveredForm = null
             provinceInfo = LanvoZoAddress().copy(
                 cityCode = this.matchProvinceCode,
                 cityName = this.matchProvince,
@@ -794,9 +856,11 @@
 
     /**
      * Resets only the selection and contact fields; notice, saveAddress, validateType and the
-     * stored sender and receiver addresses stay unchanged.
+     * stored sender and receiver addresses stay unchanged. The form kept by coverAddrInfo is
+     * dropped as well.
      */
     fun clearInfo() {
+        coveredForm = null
         provinceInfo = null
         cityInfo = null
         areaInfo = null
